On pages that offer more than one page image, the only way to switch images is to tap the small indicator dots under the page. The page's gesture handling already catches flings in that case but does nothing with them. Users expect to swipe across the page to move to the next or previous page image, the way a pager works.

A clearly horizontal swipe on the current page should step one image forward (swipe left) or back (swipe right). It should stop at the first and last image, and short or mostly vertical movements should be ignored. The result must match a dot tap exactly: same indicator state, same stored choice, same layer update.

When a page has more than one page image, initViews sets up the indicator and gives it a select listener that sends a page-image update broadcast. It also installs a GestureDetector on the root layout. That detector's onDown clears layer focus. Its onFling only returns super.onFling, so a fling is seen and then dropped. The root's touch listener returns true in this branch, so the root keeps receiving the whole touch sequence. That is what a fling needs, because GestureDetector only reports a fling on the final up event. The groundwork for swipe handling is already there; only the reaction is missing.

The switch itself already has one well-defined path. A dot tap calls OuerDispatcher.sendPageImageUpdateBroadcast with an index. When onReceive gets WORK_PAGE_IMAGE_UPDATE_ACTION on the current page, it moves the indicator, records the page image's id as the template media id, swaps the URLs on the background and hollow layers, and refreshes the view. I want a swipe to go through exactly the same path, by sending the same broadcast with a computed index. That way the indicator, the stored choice and the layer update cannot drift apart between the two ways of switching.

To compute "next" or "previous", the fragment has to know which page image is currently selected. Today that number lives in two places only. One is the local variable select in initViews. The other is the indicator view, which offers a setter but none that is used here. Asking the page for its template media id and searching the list again would work. But getPageImage returns null when nothing matches, and then the build falls back to position 0. The indicator loop does the same, keeping select at 0. A fresh lookup would have to repeat that fallback.

So I will keep a field, mPageImageIndex, that mirrors what the indicator shows. It is set from select right after mCivIndicator.setSelectIndex(select) in initViews. It is updated in onReceive right after mCivIndicator.setSelectIndex(index). Because every switch, whether tap or swipe, ends in that onReceive branch, the field cannot disagree with the indicator for long.

The gesture needs a minimum travel so that small wobbles during a tap or a drag do not count as swipes. GestureDetector already drops flings slower than the platform's minimum fling velocity before it calls onFling. What it does not check is distance or direction. I will read ViewConfiguration.get(mActivity).getScaledPagingTouchSlop() into a field, mMinFlingDistance, at the moment the multi-image branch is set up. That is the platform's own threshold for paging gestures, already scaled for density, so no hand-picked pixel count goes into the file. This needs an import of android.view.ViewConfiguration, which is part of the Android framework the file already uses.

Inside onFling I take deltaX and deltaY from e2 minus e1. The gesture is ignored when the horizontal travel is below mMinFlingDistance, or when it is not strictly larger than the vertical travel. A mostly vertical swipe, or a diagonal one at exactly 45 degrees, therefore does nothing. A negative deltaX, meaning the finger moved left, steps forward by one. A positive deltaX steps back by one. This matches how a pager reveals the next item from the right.

I guard against e1 being null. Some platform versions can report the fling without the initial down event, and reading from it would crash. In that case the gesture is simply ignored.

The swipe must also only act on the current page. The broadcast handler only switches images on the fragment whose mIndex matches the activity's getCurrentPage. If a neighbouring page's root somehow received a fling, it would compute the next index from its own mPageImageIndex. That number would then be applied to the current page's list, which is wrong. So onFling checks isCurrentPage() first and returns false otherwise.

The stepping itself goes into a small helper, selectAdjacentPageImage(int step). It adds the step to mPageImageIndex. If the result is below 0, or not below UtilList.getCount of the page's page images, it returns false and sends nothing. Otherwise it sends the broadcast and returns true. onFling returns the helper's result, so the detector reports the gesture as handled only when a switch really happens.

I prefer stopping at the ends over wrapping around. The indicator is a row of dots with a clear first and last, and wrapping from the last image straight to the first would feel like an accidental jump. Clamping also means a hard swipe past the end does nothing, rather than sending the user back to where they started.

Here is an example with three page images, the second one shown, so mPageImageIndex is 1. Suppose a swipe runs from x 700 to x 400, with a vertical drift of 40. Today onFling returns super's result and nothing changes. With the new handling, deltaX is -300, which is larger in absolute value than the slop and than 40. The step is +1, the target is 2, and the broadcast carries index 2. onReceive then moves the indicator to the third dot, stores that image's id, updates the layer URLs and sets mPageImageIndex to 2. A second leftward swipe computes target 3. That is not below the count of 3, so nothing is sent and the page stays on the last image.

A second example is a mostly vertical drag from (500, 300) to (560, 900). Here deltaX is 60 and deltaY is 600, so the horizontal travel is not larger than the vertical one and nothing happens, both today and after the change.

The single-image branch is untouched. It has no onFling override and returns false from the root listener. With one page image there is nothing to switch to, and mPageImageIndex just stays at its default of 0, unused. Read-only pages behave as before. The indicator's tap listener is installed regardless of mReadyOnly, and the swipe deliberately follows the same rule. Two comments need to change. The one saying the indicator and its click handling are only set up for multiple page images now has to mention swipe switching too. The onFling placeholder gets a comment describing the new behaviour. The comment on the select listener stays true: selection is still only applied through the broadcast. One open point is whether the host's paging container claims horizontal drags before they reach this root. That probably depends on how the activity hosts its pages, and it still has to be checked on a device.

A test should pin down several cases. First, a leftward swipe beyond the slop on a page with several images sends exactly one broadcast, with the current index plus one. Second, a rightward swipe on the first image and a leftward swipe on the last send nothing. Third, a swipe with vertical travel equal to or greater than its horizontal travel is ignored, as is one shorter than the slop. Fourth, after a dot tap, the next swipe steps from the tapped position and not from the initially selected one, which shows that onReceive keeps mPageImageIndex in step.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -81,6 +82,15 @@
     private boolean          mReadyOnly;
     private WorkMultiVerticalEditActivity mWorkMultiEditActivity;
     private WorkPage         mWorkPage;
+    /**
+     * Position of the page image currently shown, kept in step with the indicator so a swipe
+     * knows which neighbour to switch to.
+     */
+    private int              mPageImageIndex;
+    /**
+     * Smallest horizontal travel in pixels that counts as a swipe between page images.
+     */
+    private int              mMinFlingDistance;
 
     @Override protected void init(Bundle savedInstanceState)
     {
@@ -253,8 +263,8 @@
         }
 
         List<PageImage> pageImages = mWorkPage.getPageImages();
-        // The indicator and its click handling are only set up when the page offers more than one
-        // page image to choose from.
+        // The indicator, its click handling and swipe switching are only set up when the page
+        // offers more than one page image to choose from.
         if (UtilList.getCount(pageImages) > 1)
         {
             mCivIndicator.setPageImages(pageImages);
@@ -270,6 +280,8 @@
                 }
             }
             mCivIndicator.setSelectIndex(select);
+            mPageImageIndex = select;
+            mMinFlingDistance = ViewConfiguration.get(mActivity).getScaledPagingTouchSlop();
             mCivIndicator.setOnSelectListener(new CircleIndicatorView.OnSelectListener()
             {
                 @Override public void onSelect(int index)
@@ -291,7 +303,24 @@
 
                 @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
                 {
-                    return super.onFling(e1, e2, velocityX, velocityY);
+                    // A horizontal swipe across the current page steps to the neighbouring page
+                    // image, the same as tapping its indicator dot; short or mostly vertical
+                    // movements are ignored.
+                    if (e1 == null || e2 == null || !isCurrentPage())
+                    {
+                        return false;
+                    }
+
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    if (Math.abs(deltaX) < mMinFlingDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    {
+                        return false;
+                    }
+
+                    // Swiping towards the left shows the next page image, towards the right the
+                    // previous one.
+                    return selectAdjacentPageImage(deltaX < 0 ? 1 : -1);
                 }
             });
 
@@ -343,6 +372,7 @@
             // Defaults to the first page image when the broadcast carries no index.
             int index = intent.getIntExtra("index", 0);
             mCivIndicator.setSelectIndex(index);
+            mPageImageIndex = index;
 
             PageImage pageImage = mWorkPage.getPageImages().get(index);
 
@@ -524,6 +554,24 @@
     }
 
     /**
+     * Moves the page image selection by the given step, stopping at the first and last page
+     * image, and broadcasts the new index so onReceive applies it like an indicator tap. Returns
+     * false, sending nothing, when the step would leave the list.
+     */
+    private boolean selectAdjacentPageImage(int step)
+    {
+        int count = UtilList.getCount(mWorkPage.getPageImages());
+        int target = mPageImageIndex + step;
+        if (target < 0 || target >= count)
+        {
+            return false;
+        }
+
+        OuerDispatcher.sendPageImageUpdateBroadcast(mActivity, target);
+        return true;
+    }
+
+    /**
      * Places the new text at the page centre using the shared style defaults at scale 1, already
      * in page pixels, and records it in the page's stickers so it is kept with the work.
      */
